BindPhoneActivity has grown awkward to read. onCreate casts every view it looks up, one line at a time. It then registers the same handler twice, with two copy-pasted calls and a comment explaining the repetition. bindPhone nests a refusal check and the send inside the validation branch, so its three outcomes are buried two levels deep.

Please tidy both methods so that:
- view setup reads without the casts,
- the set of account keys the handler listens on is stated once,
- the refuse-or-send flow reads straight down.

Behaviour must stay exactly as it is today, including which keys are registered and the order of registration.

Today onCreate fetches five views with findViewById and casts each result by hand: CompActionBar, two EditText fields, a TextView and the VerifyCodeButton. Every one of those lines spells the type twice, once in the cast and once in the declaration or field. The handler is built once and then passed to registerHandler under 7 and again under 10. A comment between the two calls explains that it is the same instance and that onDestroy unregisters it once. The keys are bare literals written out in the calls.

bindPhone hides the keyboard, reads both inputs and then runs everything inside the positive validateForm branch. Within that branch it refuses the already-bound number with a toast, or else shows the progress dialog and calls requestBindPhoneNum. The result is two levels of nesting for three plain outcomes: invalid form, same number, send.

For the keys, I want one array that names them, in the order 7 then 10, with a loop in onCreate that registers the handler under each. The comment stays next to the loop, reworded from "both keys" to "every key", because onDestroy still passes the single instance once to unregisterHandler. Adding a key later then means changing the array, not copying another call. I keep the literal values as they are. They are keys that AccountController and BindPhoneHandler probably agree on, so renaming or renumbering them is not part of this. The registration order is unchanged, since the loop walks the array from the front.

For the casts, a small private generic lookup that returns findViewById's result cast to whatever type the caller assigns it to removes the repeated type names. An unbounded type parameter needs no new import. The unchecked cast is confined to that one method, and the compiler inserts the real check at each assignment. A layout whose view does not match its declared type still fails with a ClassCastException on the same onCreate line as before. I leave the bind_bt lookup alone: it only calls setOnClickListener on the result, and it never needed a cast. I considered a bounded type parameter on View instead, but that needs an import only to express something every call site already implies.

For bindPhone, guard clauses fit the flow. If validateForm returns false the method returns. If the phone equals originalPhone it shows the change-phone toast and returns. Otherwise it shows the progress dialog and sends. The keyboard is still hidden before any of this. The existing comments move with their statements, and the dialog-before-request ordering is kept. The equals call stays on phone, so a missing extra still leaves originalPhone null and the refusal never matches, exactly as the field's Javadoc says.

Two inputs show that nothing changes. Take phone "13800000000" with a valid code and originalPhone "13800000000". Under the present lines, validation passes and the nested equals is true, so the toast shows and nothing is sent. Under the new lines, the first guard falls through and the second guard shows the same toast and returns. Now take phone "13900000000" with originalPhone null. Today the else branch shows the dialog and requests the bind. With the guards, both checks fall through to the same two calls in the same order. An invalid form produces no dialog and no request in either version, only the hidden keyboard.

Callers are unaffected. BindPhoneClickListener and BindPhoneSubmitClickListener still call bindPhone(Context) with the same signature. BindPhoneHandler still reads verifyCodeButton, getVerifyButtonText and showVoiceDialog, none of which changes. The package-private fields keep their names and types, and only their assignment changes shape.

A test should pin down the registration order: with a recording AccountController, onCreate should produce registerHandler calls for 7 and then 10 with the same handler object. It should also cover the three bindPhone outcomes. An invalid form gives neither toast nor request, the bound number gives the toast and no request, and a new number gives the progress dialog followed by requestBindPhoneNum with the typed phone and code.

@@ -41,6 +41,9 @@
 	// Set when a countdown has ended: the next request asks for a voice code.
 	boolean resend = false;
 
+	// Account keys whose replies arrive on this screen's one handler, in registration order.
+	private static final int[] HANDLER_KEYS = { 7, 10 };
+
 	private String originalPhone;
 	private Handler handler;
 
@@ -50,23 +53,24 @@
 		setContentView(R.layout.bind_phone_activity_layout);
 		originalPhone = getIntent().getStringExtra(KEY_ORIGINAL_PHONE_NUM);
 
-		CompActionBar titleBar = (CompActionBar) findViewById(R.id.bind_titlebar);
+		CompActionBar titleBar = findView(R.id.bind_titlebar);
 		titleBar.bindUpButton(this);
 		titleBar.setTitle(getString(R.string.bind_phone_title));
-		phoneInput = (EditText) findViewById(R.id.bind_phone);
-		verifyInput = (EditText) findViewById(R.id.bind_verify);
-		yuyinTips = (TextView) findViewById(R.id.yuyinTips);
-		verifyCodeButton = (VerifyCodeButton) findViewById(R.id.bind_verify_code_bt);
+		phoneInput = findView(R.id.bind_phone);
+		verifyInput = findView(R.id.bind_verify);
+		yuyinTips = findView(R.id.yuyinTips);
+		verifyCodeButton = findView(R.id.bind_verify_code_bt);
 		// The callback gets the button's own events, and the click listener handles taps.
 		verifyCodeButton.setListener(new BindPhoneVerifyCallback(this));
 		verifyCodeButton.setOnClickListener(new BindPhoneClickListener(this));
 		findViewById(R.id.bind_bt).setOnClickListener(new BindPhoneSubmitClickListener(this));
 
 		handler = new BindPhoneHandler(this);
-		AccountController.getInstance().registerHandler(7, handler);
-		// The same handler instance is registered under both keys; onDestroy passes it once to
+		// The same handler instance is registered under every key; onDestroy passes it once to
 		// unregisterHandler.
-		AccountController.getInstance().registerHandler(10, handler);
+		for (int key : HANDLER_KEYS) {
+			AccountController.getInstance().registerHandler(key, handler);
+		}
 	}
 
 	/**
@@ -77,16 +81,17 @@
 		KeyboardUtil.hideKeyboard(this);
 		String phone = phoneInput.getText().toString();
 		String code = verifyInput.getText().toString();
-		if (AccountValidator.validateForm(context, true, code, false, true, phone, phone)) {
-			// Entering the number already bound shows a tip and sends nothing.
-			if (phone.equals(originalPhone)) {
-				AccountValidator.showChangePhoneToast(context);
-			} else {
-				// The dialog is shown before the request goes out.
-				showProgressDialog();
-				AccountController.getInstance().requestBindPhoneNum(phone, code);
-			}
+		if (!AccountValidator.validateForm(context, true, code, false, true, phone, phone)) {
+			return;
 		}
+		// Entering the number already bound shows a tip and sends nothing.
+		if (phone.equals(originalPhone)) {
+			AccountValidator.showChangePhoneToast(context);
+			return;
+		}
+		// The dialog is shown before the request goes out.
+		showProgressDialog();
+		AccountController.getInstance().requestBindPhoneNum(phone, code);
 	}
 
 	final String getVerifyButtonText() {
@@ -103,6 +108,12 @@
 				.create().show();
 	}
 
+	// Looks up a view and casts it to the type of whatever it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
